When a challenge counts down (time limit 3), the clock looks the same with a minute left as with two seconds left, so the time-out dialog can catch the learner by surprise. Please make the clock draw attention to itself on every tick near the end: the last ten seconds, or the last third of the question group's time limit if that is shorter, so a brief limit doesn't flash throughout. It should work in both the simple and group title bars, and leave the clock fully opaque after each cue. Levels that count up should look exactly as they do now.

On each tick the handler formats the remaining seconds and writes the string into one of two text views, chosen by judge dimension. That is all the tick does to the clock. Nothing in that step looks at how large the value is, so a reading of 45 seconds and a reading of 2 seconds are presented identically. Time limit 3 is the one that ends in the timeout dialog, so it is the case where a silent approach to zero costs the learner something. The value needed to decide on a warning is already at hand right where the text is written.

I want a cue that belongs to the tick itself. Dropping the text's alpha and fading it back to 1 gives one soft flash per second. It leaves very little state behind: the animation ends on a fixed value, so a level reset or a layout rebuild has no flag to clear. It also follows the gating of the clock for free, because a tick that never reaches the text write cannot flash anything. A paused challenge therefore goes quiet once the current half-second fade ends.

The obvious alternative is to turn the text red. That needs the normal colour back afterwards, and there are two clock views to remember it for. The activity calls initViews on a live controller, probably to rebuild the header, so a colour captured during such a rebuild could be the red one. Scaling the text is another option, but an enlarged label may be clipped by its container. Alpha avoids both problems, and the learner can still read the digits at the faint end of the fade.

The window needs some care. A flat ten seconds suits a long limit, but with a limit of 9 seconds the clock would flash from the first tick to the last and the cue would mean nothing. I take the smaller of ten and a third of getQuestionGroupTimeLimit(), using integer division. A limit of 60 gives a window of 10, a limit of 15 gives 5, and a limit of 4 gives 1. The crossover is at 30 seconds, where the two rules agree.

Take a limit of 60 in the simple title bar. When a tick brings remainingTime to 11, the text is written and nothing else happens, both under the present lines and under the new ones. When the next tick brings it to 10, the present lines again only write the text, while the new ones also set the alpha to 0.3 and fade it to 1 over 500 milliseconds. The same happens for every value down to and including 0. With a limit of 15, a reading of 6 stays calm and a reading of 5 flashes.

A level with time limit 2 counts up, so its first readings are small numbers that would pass a bare comparison against the window. The check therefore returns false for anything other than time limit 3 before it compares anything. Those levels get the same text write as today and their alpha is never touched.

In the handler I pick the clock view once, write the text to it and pass the same view to the flash, so the two title bars cannot drift apart. Ticks are nominally a second apart and the fade takes half of that, so flashes should not overlap. If two ticks do arrive close together on a busy main thread, the later one starts a new fade on the same property and still ends at 1. One limit I accept is that a device with animations switched off will show little or no flash, though the digits remain correct. The fade also assumes that the clock is normally drawn fully opaque, which still has to be checked against the layout.

A test should pin down the boundaries: with time limit 3 and a limit of 60, no flash at 11 and a flash at 10 and at 0; with a limit of 15, none at 6 and one at 5. It should also confirm that time limit 2 never flashes at small readings, that judge dimension 3 flashes the group clock rather than the simple one, and that the alpha is back at 1 once the fade completes.

@@ -4,7 +4,8 @@
  * limit 3 and otherwise counts up. Construction stores the level metadata, builds the simple or
  * the group title bar from the judge dimension, and starts a java.util.Timer. Each second its
  * CountdownTask posts a tick to CountdownHandler, which changes remainingTime and writes the clock
- * text on the handler's thread. The paused, break and new-topic flags gate both the task and the
+ * text on the handler's thread; near the end of a countdown each tick also pulses that text. The
+ * paused, break and new-topic flags gate both the task and the
  * handler. measureLayout must run after layout so that milestone and track positions use real
  * widths.
  */
@@ -49,12 +50,23 @@
  */
 public class ChallengeProgressView implements DelayedTrigger.TriggerListener {
     /**
-     * Time limit 1 has no clock, 2 shows a clock counting up, and 3 counts down and ends in the
-     * timeout dialog.
+     * Time limit 1 has no clock, 2 shows a clock counting up, and 3 counts down, pulses the clock
+     * text in its final seconds and ends in the timeout dialog.
      */
     private static final int TIME_LIMIT_1 = 1;
     private static final int TIME_LIMIT_2 = 2;
     private static final int TIME_LIMIT_3 = 3;
+    /**
+     * Longest stretch, in seconds, at the end of a countdown in which the clock text pulses; see
+     * isInFinalSeconds for short limits.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Each pulse drops the clock text to this alpha and fades it back to 1; the duration stays
+     * below the one-second tick so that pulses do not run into each other.
+     */
+    private static final float PULSE_START_ALPHA = 0.3f;
+    private static final int PULSE_DURATION_MS = 500;
     /**
      * Judge dimension 3 uses the group title bar and skips all milestone and track work; 1 and 2
      * share the simple title bar.
@@ -690,6 +702,27 @@
         if (simpleCountDownAnimation != null) {
             simpleCountDownAnimation.stop();
         }
+    }
+
+    /**
+     * True when a countdown is in its last FINAL_SECONDS, or in the last third of the group time
+     * limit if that is shorter: a limit of 60 warns from 10 on, a limit of 15 from 5 on. Clocks
+     * that count up never warn.
+     */
+    private boolean isInFinalSeconds() {
+        if (levelMetaData.getTimeLimit() != TIME_LIMIT_3) {
+            return false;
+        }
+        int window = Math.min(FINAL_SECONDS, levelMetaData.getQuestionGroupTimeLimit() / 3);
+        return remainingTime <= window;
+    }
+
+    /**
+     * Always ends at full alpha, so nothing has to be restored when the clock is reset.
+     */
+    private void pulseClockText(TextView clockText) {
+        clockText.setAlpha(PULSE_START_ALPHA);
+        clockText.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start();
     }
 
     public int getRemainingTime() {
@@ -744,10 +777,12 @@
                         getAndIncrementRemainingTime(helper);
                     }
                     String time = TimeUtils.getInstance().formatMinuteSecond(getRemainingSeconds(helper));
-                    if (getLevelMetaData(helper).getJudgeDimension() == 3) {
-                        getLeftTimeText(helper).setText(time);
-                    } else {
-                        getProgressLeftTimeText(helper).setText(time);
+                    TextView clockText = getLevelMetaData(helper).getJudgeDimension() == 3 ?
+                            getLeftTimeText(helper) : getProgressLeftTimeText(helper);
+                    clockText.setText(time);
+                    // One pulse per tick, so the warning freezes together with the clock.
+                    if (helper.isInFinalSeconds()) {
+                        helper.pulseClockText(clockText);
                     }
                     break;
             }
